Omen's delayed abilities ignore round resets and agent changes. A Shrouded Step cast just before a reset still teleports the player six ticks later, to the target picked in the old round. A Paranoia projectile already in flight keeps blinding players in the new round or after Omen is deselected. A From the Shadows cast still teleports the player three seconds later, wherever they happen to be looking. Dark Cover already avoids this, so the other three abilities should behave the same way. Any of their pending effects should stop when Omen is deselected or the round resets. A pending From the Shadows should also not leave the player invisible.

Each ability schedules work that runs after the cast. Shrouded Step schedules a BukkitRunnable with runTaskLater six ticks out. That runnable teleports to the target found at cast time, adds ten ticks of invisibility and prints an action bar. Paranoia starts a runTaskTimer with a period of one tick. It ends only when a player is hit or when the ticks counter passes 60. From the Shadows schedules a lambda 60 ticks out. The lambda reads the current aim, teleports and removes invisibility. In all three cases the returned task is dropped, so nothing can stop it later.

onDeselect and onRoundReset only call clearSmokes, and onRoundReset also calls resetCooldowns. clearSmokes removes the player's entry from playerSmokes. The pending Dark Cover lambda checks `playerSmokes.get(uid) != smokes`, so it already notices that the round moved on and spawns nothing. The other three abilities have no such guard, so their effects carry into a reset or a deselect.

Take a blink cast at tick 0 and a round reset at tick 3. Today the runnable still fires at tick 6 and teleports the player to the location chosen in the previous round, probably away from wherever the reset just placed them. A Paranoia cast ten ticks before a reset keeps flying for up to about 50 more runs, 0.8 blocks per tick, on a fixed path. It can blind the first player within 2 blocks for 80 ticks. It can also give 40 ticks of blindness to anyone looking toward it, in the new round. An ultimate cast one second before a reset teleports the player two seconds into the new round, to the block they look at within 50 blocks.

I could copy the Dark Cover identity check into each task, but it fits poorly. The blink and ultimate have no per-round object to compare against. The Paranoia timer would keep running every tick until its counter ran out, doing nothing useful. Cancelling the tasks is more direct. runTaskLater and runTaskTimer both return a BukkitTask, so I keep those handles per player. On deselect and round reset I cancel them, before clearSmokes runs. I leave Dark Cover's own guard untouched because it already works. The onSelect comment also relies on that guard.

For storage I use a map from UUID to a list of BukkitTask, filled by a small track helper. The casts wrap their scheduling calls in track(p, ...). The anonymous runnables stay as they are, since runTaskLater and runTaskTimer on a BukkitRunnable already return the task. A cancelPending helper removes the player's list and calls cancel on each task. Calling cancel on a task that has finished or was already cancelled does nothing, so stale handles do no harm.

Stale handles would still pile up within a long round, one per cast. When track adds a task, it first drops every handle the scheduler no longer has queued, using isQueued with getTaskId. A running Paranoia timer is still queued, so it survives the pruning. A blink that already fired is not, so it goes. The new handle is added after the pruning, so it is never tested against itself.

From the Shadows needs more than a cancel. The cast adds 100 ticks of invisibility, and only the delayed task removes it. If I just cancel that task during a reset, the player stays invisible for the rest of those 100 ticks in the new round. So I keep the ultimate's handle in its own map, pendingUlts. The task removes its own entry as the first thing it does when it runs. Because of that, an entry still present in cancelPending means the teleport has not happened. In that case cancelPending cancels the task and removes INVISIBILITY right away. The removal happens only when an ultimate is actually pending. A blink's brief invisibility is left alone, and other effects are never touched when no ultimate is in progress.

In the ultimate example, a cast followed by a reset twenty ticks later now cancels the teleport at the reset and ends the invisibility on the spot. Without the removal, it would have lasted another 80 ticks. In the blink example, the reset at tick 3 cancels the runnable, so nothing happens at tick 6: no teleport, no arrival particles, no invisibility. In the Paranoia example, the projectile stops at the reset. Blindness it gave to players earlier keeps running its course, since only the projectile is cancelled.

Deselect gets the same handling, because an Omen player who switches agents should not be teleported or keep blinding people afterwards. Cooldowns are another matter. On deselect they stay spent, because onDeselect never called resetCooldowns, and I leave that as it is. On round reset resetCooldowns already clears them. A cancelled cast therefore costs nothing there.

Several comments describe this behaviour and have to change. The blink runnable's comment says it runs six ticks after the cast. The Paranoia comment says the ticks check ends the flight. The inner note says only a player hit or the counter ends it. The ultimate's comment says it runs 60 ticks later. Each now also mentions cancellation by a deselect or round reset. The new fields get short doc comments saying why the ultimate's handle is kept apart.

Some things need checking. plugin comes from the Agent base and is already used for scheduling here. BukkitTask needs an import from org.bukkit.scheduler. isQueued is part of BukkitScheduler, reached through the same getServer().getScheduler() chain the file already uses. The constructor and the registration with the plugin and smokeManager stay the same, and so do every message and number.

A test should cover four cases. First, a blink cast followed by onRoundReset within six ticks leaves the player where they were. Second, a Paranoia cast followed by onDeselect blinds nobody on later ticks. Third, an ultimate cast followed by onRoundReset neither teleports the player nor leaves INVISIBILITY on them. Fourth, a normal ultimate with no reset still teleports and removes the effect as before, and an ultimate that has already landed does not strip invisibility at a later reset.

@@ -26,6 +26,7 @@
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 import org.bukkit.util.Vector;
 
 public class OmenAgent extends Agent {
@@ -43,6 +44,13 @@
      * clearSmokes drops the whole list.
      */
     private final Map<UUID, List<OpaqueSmoke>> playerSmokes = new HashMap<>();
+    /**
+     * Shrouded Step and Paranoia tasks scheduled per player. They are cancelled on deselect and
+     * round reset so that a cast made before does not act afterwards.
+     */
+    private final Map<UUID, List<BukkitTask>> pendingTasks = new HashMap<>();
+    /** From the Shadows teleport still pending per player, kept apart to undo its invisibility. */
+    private final Map<UUID, BukkitTask> pendingUlts = new HashMap<>();
 
     public OmenAgent(JavaPlugin plugin, SmokeManager smokeManager) {
         super(plugin, "Omen", "§5", "Controller");
@@ -62,8 +70,8 @@
         p.sendMessage("§5[C] §fShrouded Step §8| §5[Q] §fParanoia §8| §5[E] §fDark Cover §8| §5[X] §fFrom the Shadows");
     }
 
-    @Override public void onDeselect(Player p) { clearSmokes(p); }
-    @Override public void onRoundReset(Player p) { clearSmokes(p); resetCooldowns(p); }
+    @Override public void onDeselect(Player p) { cancelPending(p); clearSmokes(p); }
+    @Override public void onRoundReset(Player p) { cancelPending(p); clearSmokes(p); resetCooldowns(p); }
 
     // ═══════════════════════════════════════════════════════
     // [C] SHROUDED STEP — Blink sur 15 blocs
@@ -91,9 +99,10 @@
         from.getWorld().playSound(from, Sound.ENTITY_ENDERMAN_TELEPORT, 0.8f, 0.7f);
 
         // Téléportation différée puis courte invisibilité à l'arrivée
-        new BukkitRunnable() {
+        track(p, new BukkitRunnable() {
             // Runs 6 ticks (0.3 s) after the cast, toward the target chosen at cast time, which is
-            // not checked again. The invisibility lasts 10 ticks, half a second.
+            // not checked again. The invisibility lasts 10 ticks, half a second. A deselect or
+            // round reset in between cancels it, so no teleport happens.
             @Override public void run() {
                 p.teleport(target);
                 target.getWorld().spawnParticle(Particle.WITCH, target, 20, 0.3, 0.5, 0.3, 0.1);
@@ -101,7 +110,7 @@
                 p.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 10, 0, false, false, false));
                 p.sendActionBar("§5[C] §fShrouded Step !");
             }
-        }.runTaskLater(plugin, 6L);
+        }.runTaskLater(plugin, 6L));
 
         p.sendActionBar("§5[C] §7Blink en cours…");
     }
@@ -142,13 +151,14 @@
 
         // pos and ticks are fields, so they persist across runs. The projectile advances 0.8
         // blocks per tick for 61 runs, about 48.8 blocks in total, before the ticks check cancels
-        // it.
-        new BukkitRunnable() {
+        // it, unless a deselect or round reset cancels it earlier.
+        track(p, new BukkitRunnable() {
             Location pos = eye.clone();
             int ticks = 0;
             @Override
             public void run() {
-                // Blocks are never tested, so only a player hit or this counter ends the flight.
+                // Blocks are never tested, so only a player hit, this counter, or a deselect or
+                // round reset ends the flight.
                 if (ticks++ > 60) { cancel(); return; }
                 pos.add(dir.clone().multiply(0.8));
                 pos.getWorld().spawnParticle(Particle.SQUID_INK, pos, 2, 0.1, 0.1, 0.1, 0.01);
@@ -180,7 +190,7 @@
                     }
                 }
             }
-        }.runTaskTimer(plugin, 0L, 1L);
+        }.runTaskTimer(plugin, 0L, 1L));
 
         p.playSound(p.getLocation(), Sound.ENTITY_ENDERMITE_AMBIENT, 1.0f, 0.4f);
         p.sendActionBar("§5[Q] §fParanoia cast!");
@@ -249,8 +259,10 @@
         // Runs 60 ticks (3 s) later and reads the aim at that moment, not at the cast: the block
         // looked at within 50 blocks, centred and raised one block so the player stands on top of
         // it. With no block in range the player is teleported to their own position, and the
-        // effects still play.
-        plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
+        // effects still play. A deselect or round reset before then cancels it and ends the
+        // invisibility at once.
+        pendingUlts.put(p.getUniqueId(), plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
+            pendingUlts.remove(p.getUniqueId());
             if (!p.isOnline()) return;
             Location dest = p.getTargetBlockExact(50) != null
                     ? p.getTargetBlockExact(50).getLocation().add(0.5, 1, 0.5)
@@ -262,12 +274,33 @@
             dest.getWorld().spawnParticle(Particle.WITCH, dest, 20, 0.5, 1, 0.5, 0.1);
             dest.getWorld().playSound(dest, Sound.ENTITY_ENDERMAN_TELEPORT, 1.0f, 0.5f);
             p.sendTitle("", "§5§l✦ From the Shadows", 0, 30, 10);
-        }, 60L);
+        }, 60L));
     }
 
     private void clearSmokes(Player p) {
         List<OpaqueSmoke> smokes = playerSmokes.remove(p.getUniqueId());
         if (smokes != null) smokes.forEach(smokeManager::remove);
+    }
+
+    /** Records a scheduled Shrouded Step or Paranoia task, dropping those no longer queued. */
+    private void track(Player p, BukkitTask task) {
+        List<BukkitTask> tasks = pendingTasks.computeIfAbsent(p.getUniqueId(), k -> new ArrayList<>());
+        tasks.removeIf(t -> !plugin.getServer().getScheduler().isQueued(t.getTaskId()));
+        tasks.add(task);
+    }
+
+    /**
+     * Cancels every Shrouded Step and Paranoia task still scheduled for the player, and a pending
+     * From the Shadows teleport together with the invisibility it granted.
+     */
+    private void cancelPending(Player p) {
+        List<BukkitTask> tasks = pendingTasks.remove(p.getUniqueId());
+        if (tasks != null) tasks.forEach(BukkitTask::cancel);
+        BukkitTask ult = pendingUlts.remove(p.getUniqueId());
+        if (ult != null) {
+            ult.cancel();
+            p.removePotionEffect(PotionEffectType.INVISIBILITY);
+        }
     }
 
     /**
